The download list always shows the download icon on every plant row, even for plants the user has already downloaded. The screen gives no hint of what is already on the device, and tapping the icon again just repeats the download. The list should be able to mark plants as downloaded, hide the icon on those rows, and show it again if the mark is cleared.

Today `getView` binds each row from its `Hashtable`. It sets the "plantName", "plantCommonName" and "Cultivars" texts and tags the cultivar view and the `download` ImageView with the position. Nothing in the adapter knows whether a plant is already downloaded, so the icon's visibility is never touched after inflation and stays visible on every row. The activity builds the adapter from just the data vector and itself. Any downloaded state therefore has to be fed in after construction, and the constructor signature must stay as it is.

I'll keep a small collection of "plantName" values inside the adapter. One public method marks or unmarks a plant and calls `notifyDataSetChanged()` so the list redraws. A matching query method tells whether a plant is marked. I key by the plant name rather than by position because positions change whenever the data vector is reloaded or reordered, and a name survives that. I considered putting a flag into each row's `Hashtable`, but that changes data the activity probably also reads or stores, so the state stays inside the adapter. The file already imports `Vector`, so a `Vector<String>` with `contains` and `removeElement` is enough and no new import is needed. The list is short, so linear lookups cost nothing that matters.

In `getView` the bind code reads the plant name once into a local, uses it for the header text, and checks it against the marked set. Visibility must be set on both branches. A recycled `convertView` may come from a downloaded row, and setting only `INVISIBLE` would leave icons hidden on rows that still need them. This is the same reason the existing comment gives for rewriting tags on every bind. I use `INVISIBLE` rather than `GONE` so the row layout does not shift. An invisible view also does not receive touches, so the click handler on the icon cannot fire for a downloaded plant. The tag is still written for every row, so handlers that read it are unaffected.

On edge cases: marking a name twice must not store it twice, so the add path checks `contains` first. Unmarking a name that was never marked is harmless, because `removeElement` just returns false. `notifyDataSetChanged()` has to be called on the UI thread. Callers that mark a plant from a download callback will probably need to post back to the activity's thread, and that is the caller's job. A test should check three things: a fresh adapter shows every icon, marking "Acer" hides only the rows whose "plantName" is "Acer", and unmarking brings the icon back even on a recycled view.

For example, take a row with plantName "Acer" and cultivar "Bloodgood". Today its icon is visible whatever has happened before. With the change it is visible until `setPlantDownloaded("Acer", true)`, and after the redraw it is invisible. If that recycled view is then reused for "Betula", which is not marked, the bind sets it back to `VISIBLE`.

@@ -39,6 +39,30 @@
 
 	}
 
+	/**
+	 * "plantName" values of plants already downloaded; their rows hide the download icon.
+	 */
+	private final Vector<String> downloadedPlants = new Vector<String>();
+
+	/**
+	 * Marks or unmarks a plant as downloaded and refreshes the list. Must be called on the UI
+	 * thread.
+	 */
+	public void setPlantDownloaded(String plantName, boolean downloaded) {
+		if (downloaded) {
+			if (!downloadedPlants.contains(plantName)) {
+				downloadedPlants.addElement(plantName);
+			}
+		} else {
+			downloadedPlants.removeElement(plantName);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isPlantDownloaded(String plantName) {
+		return downloadedPlants.contains(plantName);
+	}
+
 	@Override
 	public int getCount() {
 		return dataArray.size();
@@ -76,13 +100,20 @@
 		// All three keys must be present in each row; Hashtable.get returns null for a missing one
 		// and toString throws.
 		Hashtable<String, Object> ht = dataArray.elementAt(position);
-		holder.plantName.setText(ht.get("plantName").toString());
+		String plantName = ht.get("plantName").toString();
+		holder.plantName.setText(plantName);
 		holder.plantComman.setText(ht.get("plantCommonName").toString());
 		// Tags are rewritten on every bind because recycled views arrive carrying their earlier
 		// row's position.
 		holder.plantCultivar.setTag(position);
 		holder.plantCultivar.setText(ht.get("Cultivars").toString());
 		holder.download.setTag(position);
+		// Recycled views may come from a downloaded row, so visibility is set on every bind.
+		if (isPlantDownloaded(plantName)) {
+			holder.download.setVisibility(View.INVISIBLE);
+		} else {
+			holder.download.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
 	}
